The reset task spells out the same work twice. Its two mode branches each take the owner's monitor, each drop processorState, and each empty a list behind a null check. Only the part specific to the mode and the choice of list differ. Anyone changing how a reset finishes has to remember both copies, and a missed one would leave the modes quietly out of step. The shared locking and finishing steps should be stated once, with the class description matching. What each mode resets, and in what order, must stay as it is.

The run method switches on mode first, and each branch then opens its own block synchronized on the owner. Inside, mode 0 deals with the frame buffer and the default branch deals with the session state. After that the two do the same thing: set owner.processorState to null, cast a list field to CopyOnWriteArrayList, and clear it if it is not null. The only real difference in that tail is the field, stickerFilters in one and faceStates in the other.

The cause is that the switch is the outermost construct, so everything common has to be repeated inside it. The locking matters most. The class comment promises that a reset cannot interleave with other code synchronized on the owner, yet that promise rests on every branch remembering to take the monitor. If I put the monitor outside the switch, it covers any branch by construction.

So I swap the nesting: take the owner's monitor once, switch inside it, and let each branch do its own part and then note which list it wants emptied in a local called entries. Both branches break out to one tail that nulls processorState and clears that list if there is one. The swap keeps the branch bodies at the same depth, so the buffer and session code stays where it is.

I considered a method per mode plus a helper for clearing a list. That would remove the repeated null check, but it would either leave the two synchronized blocks and the two null assignments in place or move both bodies for little gain. Choosing the list after the switch with a second test on mode is also possible, but then the rule that only 0 is special would live in two places. A local assigned in each branch keeps that decision in the switch, and the compiler rejects a branch that reaches the tail without assigning it.

I declare entries as Object and cast only at the clear. Today the cast to CopyOnWriteArrayList comes after processorState has been nulled, and keeping it there preserves that order even if a field somehow held another type. The field itself is now read just before the null assignment instead of just after. Both happen under the same monitor, so code that synchronizes on the owner cannot tell the difference. That the list fields are only replaced under that monitor is probable, but it still has to be checked in the owner.

Take mode 1 with a non-null processorState and three elements in faceStates. At present the default branch takes the monitor, sets stateActive to false, nulls processorState, and clears the list through sdkList, leaving it with zero elements. Afterwards the same branch sets the flag and stores faceStates in entries, and the tail nulls processorState and clears the three elements. Take mode 0 with a null frameBuffer and a null stickerFilters: in both forms bufferActive keeps its value, processorState becomes null, and the null check skips the clear. A mode of 7 still lands in default, as 1 does.

Callers are unaffected. The program schedules one of these tasks with mode 1 and another with mode 0, through the same constructor, and each gets the same reset as now. The returns inside the switch become breaks, which is the one detail to get right, since a leftover return would skip the shared tail. The comment saying the field is nulled afterwards either way remains true. The class description does need rewording, because it lists dropping processorState separately for each mode when it is now one common step.

A test should run both modes against an owner with both lists filled and processorState set. It should check that mode 0 empties stickerFilters and leaves faceStates alone, that mode 1 does the reverse, and that processorState is null after each. Repeating both with the chosen list null covers the guard. A further case can hold the owner's monitor on another thread and confirm that neither mode changes anything until it is released, since the locking is what moves here.

@@ -1,9 +1,9 @@
 /*
  * Resets the owning MediaConfigManager's processor state when run, holding the owner's monitor so
  * it cannot interleave with updateConfig or other code synchronized on the owner. Mode 0 clears
- * the frame buffer, marks bufferActive false, drops processorState and empties stickerFilters. Any
- * other mode waits on the pool lock, marks stateActive false, drops processorState and empties
- * faceStates.
+ * the frame buffer, marks bufferActive false and picks stickerFilters. Any other mode waits on the
+ * pool lock, marks stateActive false and picks faceStates. Both then drop processorState and empty
+ * the list they picked.
  */
 package mediaconfig;
 
@@ -28,10 +28,12 @@
 
     @Override
     public final void run() {
-        // Only 0 selects the buffer path; every other value, such as 1, falls to default.
-        switch (mode) {
-            case 0:
-                synchronized (owner) {
+        synchronized (owner) {
+            // The list this mode empties, chosen by the branch and cleared after the switch.
+            Object entries;
+            // Only 0 selects the buffer path; every other value, such as 1, falls to default.
+            switch (mode) {
+                case 0:
                     BufferHolder config = (BufferHolder) owner.frameBuffer;
                     // bufferActive is reset only when a frame buffer exists, so a null frameBuffer
                     // leaves the flag unchanged.
@@ -42,15 +44,9 @@
                         }
                         ((AtomicBoolean) owner.bufferActive).set(false);
                     }
-                    owner.processorState = null;
-                    CopyOnWriteArrayList menuOptions = (CopyOnWriteArrayList) owner.stickerFilters;
-                    if (menuOptions != null) {
-                        menuOptions.clear();
-                    }
-                }
-                return;
-            default:
-                synchronized (owner) {
+                    entries = owner.stickerFilters;
+                    break;
+                default:
                     SessionState state = (SessionState) owner.processorState;
                     // stateActive is reset only when processorState was non-null; the field is
                     // nulled afterwards either way.
@@ -60,13 +56,14 @@
                         }
                         ((AtomicBoolean) owner.stateActive).set(false);
                     }
-                    owner.processorState = null;
-                    CopyOnWriteArrayList sdkList = (CopyOnWriteArrayList) owner.faceStates;
-                    if (sdkList != null) {
-                        sdkList.clear();
-                    }
-                }
-                return;
+                    entries = owner.faceStates;
+                    break;
+            }
+            // Every mode finishes the same way.
+            owner.processorState = null;
+            if (entries != null) {
+                ((CopyOnWriteArrayList) entries).clear();
+            }
         }
     }
 }
